Filling a bean from a JSON object matches JSON keys to field names only. Any field that carries fastjson's JSONField annotation is handled differently here than by fastjson itself. A renamed key is never found, so the field keeps its old value. Alternate names are ignored. A field marked as not to be deserialized is overwritten anyway.

The filling should follow the annotation the same way fastjson would: the declared name, then the alternate names, and no filling when deserializing is turned off. Unannotated fields should behave exactly as today, for both the fastjson and the org.json input.

Today `fillFromJson` walks `type` and its superclasses and looks at every declared field that is not static. It skips the field unless `json.containsKey(field.getName())` is true. Otherwise it casts `json.get(field.getName())` to the field's generic type through `TypeUtils.cast` and the global `ParserConfig`, and sets it on `target`. The JSON key and the Java field name must therefore be identical. Nothing on the field can say otherwise.

That is awkward in a file whose whole job is fastjson-based binding. Fastjson has its own way of decoupling the two names: the `JSONField` annotation, with `name`, `alternateNames` and `deserialize`. The bean classes filled here probably serve other fastjson calls as well, so a model author who adds such an annotation expects every path to respect it.

This helper silently does not. Take a field `devIdno` annotated with name "did" and a JSON object holding {"did":"123"}. Today `containsKey("devIdno")` is false, the field is skipped, and `target` keeps whatever it had. With the change, the key resolves to "did" and the field becomes "123". The same happens for an alternate name.

The opposite case also changes. A field annotated with `deserialize = false` and a JSON object holding its name is overwritten today. It will be left alone.

The fix is to decide the JSON key per field before the cast. I put that decision in a private helper that takes the field and the JSON object and returns the key to read, or null when the field should not be filled. The loop then only keeps its static check, asks the helper, continues on null, and reads `json.get(key)` instead of `json.get(field.getName())`. Everything after that stays as it is: the cast, the primitive-and-null skip, `setAccessible`, and the swallowed exception for values of another type.

I considered asking fastjson to do the whole job, for example building a bean with `JSON.toJavaObject`. That creates a new instance instead of filling the given `target`. Callers clearly rely on filling an existing object they already hold, such as a status or account they just constructed. It would also change the rule that missing keys leave fields untouched, so I keep the field walk and only teach it the annotation.

The helper's order mirrors fastjson. With no annotation, it returns the field name if the JSON holds it, otherwise null. This is exactly today's behaviour, so every unannotated model gets the same result as before.

With an annotation and `deserialize()` false, it returns null. Otherwise it takes `name()`, falls back to the field name when that is empty (checked with `StringUtils.isEmpty`, already imported), and returns it if present. Failing that, it tries each of `alternateNames()` in declared order and returns the first present one, or null. So a declared name wins over alternates when both are present in the JSON. If a field is renamed to "did", a key "devIdno" no longer fills it, because the annotation now says where the value lives. That matches fastjson.

Edge cases: `alternateNames()` defaults to an empty array, so the loop simply does nothing. A JSON value of null under a resolved key still goes through the cast as today. It is then skipped for primitives and set as null for objects, unchanged behaviour. A subclass and a superclass field that both resolve to the same key are both set, as both were before for equal names. I leave that alone because it is not what this task is about.

Annotations on setter methods are not considered, because the helper works on fields only. I say so nowhere in the new doc comment as a promise, and I describe the lookup as field-based. The `format` attribute is also not applied; `TypeUtils.cast` handles common date strings anyway.

Other things to change are the import of `com.alibaba.fastjson.annotation.JSONField` and the doc comments. The main doc comment must describe the key rule. The org.json overload simply re-parses into a fastjson object and delegates, so it picks up the new matching for free. Its comment gains a clause saying the keys are matched the same way. Callers that pass beans without annotations see no difference. `alternateNames` needs a fastjson release that has it, which the project probably already uses, but that is worth checking.

A test should pin down several cases. A renamed field is filled from its declared name and not from its Java name. An alternate name fills the field when the declared name is absent. The declared name beats an alternate when both are present. `deserialize = false` leaves the field untouched. An unannotated field still fills from its own name and keeps its value when the key is missing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.parser.ParserConfig;
 import com.alibaba.fastjson.util.TypeUtils;
 
@@ -18,9 +19,11 @@
 public class h_2 {
 
     /**
-     * Copies the values of a fastjson object into the same-named fields of target, declared in
-     * type or its superclasses. Keys that are missing, and a null json, leave the fields as they
-     * are.
+     * Copies the values of a fastjson object into the fields of target, declared in type or its
+     * superclasses. A field is filled from the key of its own name, or, when it carries a
+     * JSONField annotation, from the annotation's name or else the first of its alternate names
+     * that json holds; an annotation that turns deserializing off keeps the field out. Keys that
+     * are missing, and a null json, leave the fields as they are.
      */
     public static void fillFromJson(Context context, com.alibaba.fastjson.JSONObject json, Class<?> type, Object target) {
         if (json == null) {
@@ -28,11 +31,15 @@
         }
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || !json.containsKey(field.getName())) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String key = jsonKey(field, json);
+                if (key == null) {
                     continue;
                 }
                 try {
-                    Object value = TypeUtils.cast(json.get(field.getName()), field.getGenericType(),
+                    Object value = TypeUtils.cast(json.get(key), field.getGenericType(),
                             ParserConfig.getGlobalInstance());
                     if (value == null && field.getType().isPrimitive()) {
                         continue;
@@ -47,7 +54,36 @@
     }
 
     /**
-     * The same as fillFromJson, for an org.json object.
+     * The key of json that fills field: the name given by its JSONField annotation, or else the
+     * first of its alternate names that json holds; without an annotation, the field's own name.
+     * Null when json holds none of them, or when the annotation turns deserializing off.
+     */
+    private static String jsonKey(Field field, com.alibaba.fastjson.JSONObject json) {
+        JSONField annotation = field.getAnnotation(JSONField.class);
+        if (annotation == null) {
+            return json.containsKey(field.getName()) ? field.getName() : null;
+        }
+        if (!annotation.deserialize()) {
+            return null;
+        }
+        String name = annotation.name();
+        if (StringUtils.isEmpty(name)) {
+            name = field.getName();
+        }
+        if (json.containsKey(name)) {
+            return name;
+        }
+        for (String alternate : annotation.alternateNames()) {
+            if (json.containsKey(alternate)) {
+                return alternate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The same as fillFromJson, for an org.json object; keys are matched the same way,
+     * JSONField annotations included.
      */
     public static void fillFromJson(Context context, org.json.JSONObject json, Class<?> type, Object target) {
         if (json == null) {
